The local side of a rename only tells us how many occurrences change and what the final text looks like. It never says where each occurrence sits, so the preview cannot show the user what is about to be rewritten. We want to list the passages of a transcript that a rename changes, title first and then the segments in order. Each passage should carry the position of every replacement before and after, plus a short extract around it, about 40 characters each side and cut between words. Existing corrected texts, counts and server exchanges must stay the same.

Today `replace` returns a `Pair<String, Int>`, the corrected text and a count. Each branch increments `count` inside the lambda given to `Regex.replace`, so the moment when the position of a match is known passes without being recorded. A preview built on this can announce "two occurrences", but it cannot underline them or show the words around them.

A screen could try to recover the positions by comparing the two texts, but that would be guesswork. The replacement may be longer or shorter than the name, and one branch also absorbs the word that follows the name. The code that performs the replacement is the only place that knows both ranges for certain, so I record them there.

Take a rule from "Gis" to "Carto" and the text "Gis voit Gis". Today the result is "Carto voit Carto" and the number 2. With the new code the text and the number are the same, and the two replacements also carry their ranges: 0..2 and 9..11 in the source, 0..4 and 11..15 in the corrected text. The second target range is shifted by two because the first replacement is two characters longer, which is exactly what a caller should not have to compute.

The branch for targets that contain the original name needs a different technique. It currently replaces each protected occurrence with its index followed by `'\u0000'`, runs the rule on that altered text and restores the protected values afterwards. Any position found in `guarded` refers to a temporary string whose length differs from that of `text`, so it is useless for highlighting.

I could keep the markers and translate offsets back, adding up the length difference of every marker before a match. That means more bookkeeping for a string nobody wants to see. It is simpler to search `text` itself, collect the protected ranges first, and refuse any match that overlaps one of them. The markers and the restoration step then have no purpose.

With "Nord" replaced by "Gis Nord" in "Gis Nord et Nord", the present code hides the first eight characters behind a marker before searching, so the last "Nord" is found at an offset that is not its real one. In the new code the protected range is 0..7. The match at 4..7 overlaps it, so the search resumes at 8 and finds 12..15. The result is "Gis Nord et Gis Nord" with one replacement, whose target range is 12..19.

The point where the search resumes deserves care. If I simply moved to the next match after a rejected one, a name made of repeated words could consume characters beyond the protected range and hide a valid match that starts there. Resuming just after the protected range avoids that, and it always advances, because the range that overlaps the match ends at or after the start of that match. Passing a start index to `find` also leaves the earlier characters of the text in place for the expression, where cutting the string would not.

The branch for added words has its own subtlety. When the following word equals the first added word or is too different from it, the lambda returns `m.value`, so the occurrence is left alone but the whole match, including that following word, is consumed. I keep this by letting the callback return null to mean "leave as is", and by continuing after the match in that case. Nothing is recorded for it, just as `count` is not incremented now.

When the following word is only a misspelling, it is part of the match and disappears into the replacement. For "Gis Nor arrive" with "Gis" becoming "Gis Nord", if group 1 captures " Nor", the result is "Gis Nord arrive" and the source range is 0..6, not 0..2. That is the honest answer for a preview, because the user should see that "Nor" is being rewritten too.

Both branches therefore share one loop that copies the untouched text, appends the replacement and notes the two ranges. The choice between `r.to` and `caseLike` is written twice today with the same condition, so it moves onto `Rule`. `replace` keeps its signature and derives its pair from the detailed result. Callers destructure that pair or take `first` and `second`, and they also use it to correct text locally, so both its shape and its values have to stay stable.

For a whole transcript, I need the title and the segments, and `shown` already reads exactly those through `t.title ?: ""` and `t.segments`. A lazy sequence can serve both uses: the preview turns it into a list, while `shown` only asks whether it is empty and stops at the first hit. Visiting the title before the segments does not alter the answer of `shown`, since it needs both to be free of occurrences. The early `true` for the "fast" and "deep" modes stays in `shown` alone, as the preview describes the text it is given whatever the mode.

Segments can be long, so a passage also offers a pair of extracts per replacement. An extract reaches at most 40 characters on each side and then retreats to a space, so no neighbouring word is cut in half. If the window holds no space on one side, the extract stops at the replacement itself on that side. An ellipsis marks each side where text was left out, so a short line such as "Gis voit Gis" appears whole and without one.

The server exchange is not involved. The local passages cover only the title and the segments, while the server counts also include the summary, voices and documents, so I do not build a `Counts` from them: it would look complete and be wrong. Index null stands for the title, which keeps it distinct from segment 0.

Tests should pin the text and count of `replace` in each of the three situations: a plain rename, a target that extends the name, and a target that contains it elsewhere. They should then check that every source range cuts the matched words out of the original text and every target range cuts the replacement out of the corrected one. A protected occurrence directly followed by an ordinary one is worth its own case, because the expression now sees the real neighbouring characters instead of a marker. Finally, a transcript with a hit only in its title should give one passage with a null index and make `shown` false, and extracts should be checked near both ends of a long segment.

@@ -9,11 +9,13 @@
 /**
  * Propager une correction de nom dans toute la transcription : segments, titre, résumé.
  * Route serveur : [path] ; corps de la requête : [body] (avec `preview` pour un simple décompte) ;
- * réponse : [answer]. [replace] applique la même règle localement pour l'aperçu, et [shown] dit si
+ * réponse : [answer]. [replace] applique la même règle localement, [trace] y ajoute la position de
+ * chaque remplacement, [preview] réunit les passages touchés d'une transcription, et [shown] dit si
  * le nom à remplacer n'apparaît plus dans la transcription affichée.
  */
 object RenameEverywhere {
     const val MAX = 80 // longueur maximale d'un nom
+    private const val CONTEXT = 40 // caractères gardés de chaque côté dans un extrait
     private const val NEXT_NAME = ""
 
     data class Counts(
@@ -36,6 +38,19 @@
 
     /** Réponse du serveur : `applied`, les compteurs et `pending_print` (0 s'il est absent). */
     data class Answer(val applied: Boolean, val counts: Counts, val pendingPrint: Int = 0)
+
+    /** Un remplacement : sa place dans le texte d'origine et dans le texte corrigé. */
+    data class Swap(val source: IntRange, val target: IntRange)
+
+    /** Texte corrigé et remplacements faits, dans l'ordre du texte. */
+    data class Traced(val text: String, val swaps: List<Swap> = emptyList())
+
+    /** Passage changé ; [segment] est l'index du segment, null pour le titre. */
+    data class Passage(val segment: Int?, val before: String, val after: Traced) {
+        /** Un couple d'extraits (avant, après) par remplacement. */
+        fun excerpts(): List<Pair<String, String>> =
+            after.swaps.map { excerpt(before, it.source) to excerpt(after.text, it.target) }
+    }
 
     /** Chemin de la route pour l'enregistrement [id]. */
     fun path(id: String): String = "/api/audio/recordings/$id/rename-everywhere"
@@ -86,9 +101,42 @@
         )
     }.getOrNull()
 
+    // ── Aperçu local ──
+
+    /** Passages que la règle `from → to` change : le titre d'abord, puis les segments dans l'ordre. */
+    fun preview(t: ServerApi.Transcript, from: String, to: String): List<Passage> =
+        passages(t, from, to).toList()
+
+    /** Version paresseuse de [preview] : [shown] s'arrête au premier passage trouvé. */
+    private fun passages(t: ServerApi.Transcript, from: String, to: String): Sequence<Passage> = sequence {
+        val title = t.title ?: ""
+        val newTitle = trace(title, from, to)
+        if (newTitle.swaps.isNotEmpty()) yield(Passage(null, title, newTitle))
+        for ((i, segment) in t.segments.withIndex()) {
+            val after = trace(segment.text, from, to)
+            if (after.swaps.isNotEmpty()) yield(Passage(i, segment.text, after))
+        }
+    }
+
+    /** Extrait de [text] autour de [range], coupé entre deux mots ; « … » marque ce qui est omis. */
+    private fun excerpt(text: String, range: IntRange): String {
+        val end = range.last + 1
+        val left = if (range.first <= CONTEXT) 0 else {
+            val space = text.indexOf(' ', range.first - CONTEXT - 1)
+            if (space in 0 until range.first) space + 1 else range.first
+        }
+        val right = if (text.length - end <= CONTEXT) text.length else {
+            maxOf(text.lastIndexOf(' ', end + CONTEXT), end)
+        }
+        return (if (left > 0) "…" else "") + text.substring(left, right) + (if (right < text.length) "…" else "")
+    }
+
     // ── Compilation d'une règle + remplacement local ──
 
-    private class Rule(val regex: Regex, val exact: Boolean, val from: String, val to: String)
+    private class Rule(val regex: Regex, val exact: Boolean, val from: String, val to: String) {
+        /** Ce qui remplace la capture [found]. */
+        fun target(found: String): String = if (exact) to else caseLike(found, from, to)
+    }
 
     /** Règles compilées, clé (from, to) ; au plus 32 gardées, les moins récemment utilisées sortent. */
     private val rules = object : LinkedHashMap<Pair<String, String>, Rule?>(16, 0.75f, true) {
@@ -130,6 +178,37 @@
         else -> repl
     }
 
+    /** Remplace les captures de [regex] par [target] en notant leurs positions. Si [target] rend null,
+     *  la capture reste telle quelle ; les plages [kept] ne sont jamais touchées. */
+    private fun rewrite(
+        text: String, regex: Regex, kept: List<IntRange> = emptyList(), target: (MatchResult) -> String?,
+    ): Traced {
+        val out = StringBuilder()
+        val swaps = ArrayList<Swap>()
+        var copied = 0
+        var m = regex.find(text)
+        while (m != null) {
+            val range = m.range
+            val hit = kept.firstOrNull { it.first <= range.last && range.first <= it.last }
+            if (hit != null) {
+                // Reprendre juste après la plage gardée, pas après la capture qui la chevauche.
+                m = regex.find(text, hit.last + 1)
+                continue
+            }
+            val repl = target(m)
+            if (repl != null) {
+                out.append(text, copied, range.first)
+                val start = out.length
+                out.append(repl)
+                swaps.add(Swap(range, start until out.length))
+                copied = range.last + 1
+            }
+            m = m.next()
+        }
+        out.append(text, copied, text.length)
+        return Traced(out.toString(), swaps)
+    }
+
     /** Ressemblance symétrique entre deux mots (plus longue sous-séquence commune, ≥ 0,6). */
     private fun similar(a: String, b: String): Boolean {
         val x = a.lowercase()
@@ -145,9 +224,14 @@
 
     /** Applique la règle `from → to` au texte. Retourne (texte, nb de remplacements). */
     fun replace(text: String, from: String, to: String): Pair<String, Int> {
-        val r = rule(from, to) ?: return text to 0
-        if (!text.contains(r.from.substringBefore(' '), ignoreCase = true)) return text to 0
-        var count = 0
+        val traced = trace(text, from, to)
+        return traced.text to traced.swaps.size
+    }
+
+    /** Comme [replace], avec la position de chaque remplacement avant et après. */
+    fun trace(text: String, from: String, to: String): Traced {
+        val r = rule(from, to) ?: return Traced(text)
+        if (!text.contains(r.from.substringBefore(' '), ignoreCase = true)) return Traced(text)
         // Mots que la cible ajoute après le nom d'origine (« Jean » → « Jean Dupont »).
         val followups = run {
             val toLow = r.to.lowercase()
@@ -161,42 +245,27 @@
         if (followups.isNotEmpty()) {
             // Le mot qui suit la capture est comparé au premier mot ajouté : identique ou trop
             // différent, l'occurrence est laissée telle quelle.
-            val out = Regex(r.regex.pattern.removeSuffix("") + "", r.regex.options).replace(text) { m ->
+            val extended = Regex(r.regex.pattern.removeSuffix("") + "", r.regex.options)
+            return rewrite(text, extended) { m ->
                 val cap = m.groups[1]?.value ?: ""
                 val next = cap.trim()
                 if (next.isNotEmpty() && (next == followups[0] || !similar(next, followups[0]))) {
-                    m.value
+                    null
                 } else {
-                    count++
-                    if (r.exact) r.to else caseLike(m.value.dropLast(cap.length), r.from, r.to)
+                    r.target(m.value.dropLast(cap.length))
                 }
             }
-            return out to count
-        }
-        // Si la cible contient elle-même le nom d'origine, ses occurrences déjà présentes sont mises
-        // de côté (remplacées par leur index) puis restaurées après le remplacement.
+        }
+        // Si la cible contient elle-même le nom d'origine, ses occurrences déjà présentes sont
+        // laissées telles quelles : la recherche saute leurs plages.
         val guard = rule(r.to, r.to)?.takeIf { r.regex.containsMatchIn(r.to) }
-        val protected = ArrayList<String>()
-        val guarded = guard?.regex?.replace(text) { m ->
-            protected.add(m.value)
-            "" + (protected.size - 1) + '\u0000'
-        } ?: text
-        val replaced = r.regex.replace(guarded) { m ->
-            count++
-            if (r.exact) r.to else caseLike(m.value, r.from, r.to)
-        }
-        val restored = if (protected.isNotEmpty()) {
-            Regex("").replace(replaced) { protected[it.groupValues[1].toInt()] }
-        } else {
-            replaced
-        }
-        return restored to count
+        val kept = guard?.regex?.findAll(text)?.map { it.range }?.toList().orEmpty()
+        return rewrite(text, r.regex, kept) { m -> r.target(m.value) }
     }
 
     /** true en mode « fast » ou « deep » ; sinon true si ni les segments ni le titre n'ont plus d'occurrence. */
     fun shown(t: ServerApi.Transcript, from: String, to: String): Boolean {
         if (t.mode == "fast" || t.mode == "deep") return true
-        if (t.segments.any { replace(it.text, from, to).second > 0 }) return false
-        return replace(t.title ?: "", from, to).second == 0
+        return passages(t, from, to).none()
     }
 }
